A call that nobody answers never ends by itself. The caller hears the dialling tone in a loop for as long as the screen stays open. A failed invitation is ignored, and so is a peer who is reported offline. On the callee side the ring also loops until someone taps a button or the caller's end message happens to arrive. An unanswered, failed or offline invitation should stop the tone, tell the user why in a short hint, let the other side know where that makes sense, and close the call screen. The wait should match the 30 seconds the signalling invite already announces.

Today an outgoing call in startCall invites the peer with channelInviteUser2, joins the channel and leaves the rest to signalling events. playRingtone has already started a looping dialling tone, and only a few things stop it: a pickup, onInviteAcceptedByPeer, or a path through onEncCallClicked. If the peer never answers, none of these happens. The onInviteFailed branch of onMessageEvent is an empty statement. The "0" status of onQueryUserStatusResult only writes a log line. So the caller sits on a ringing screen until they give up and press end. The callee side has the same flaw: the ring loops until a tap or an onInviteEndByPeer whose channel id matches.

The callParams string already carries "_timeout":30. That is the window the signalling layer is told to use, and it is the natural deadline for the whole feature. I turn the literal 30 into a constant, INVITE_TIMEOUT_SECONDS, and build callParams from it. The string stays byte for byte the same. For "video" it is still {"_timeout":30,"type":"video"}, so nothing a server relies on changes. The local deadline then uses the same constant, and the two cannot drift apart.

Why a local timer as well as reacting to onInviteFailed? The signalling server probably reports the expiry through onInviteFailed. But that depends on the invitation reaching the server and the event coming back. If that round trip is lost, the caller would still ring forever. A main-thread Handler with a posted Runnable is the simplest reliable fallback. Whichever of the two signals comes first wins, and the other finds the call already closed. I use Handler and Looper from android.os, which the file already draws on for Bundle and SystemClock. The handler is bound to the main looper, so the timeout code may touch the ringtone and finish the activity directly, like the EventBus subscriber does.

To keep the two sides of a race from closing the call twice, I give the stopped field a job. onEncCallClicked sets it, since it is the common exit that endCall, refuseCall, the refusal branch and the peer's end all go through. onEncCallClicked also cancels the deadline, so every existing way out clears the timer without each caller having to remember it. onDestroy cancels it too, in case the activity is torn down some other way.

The inviteAccepted flag is currently only written when the peer accepts. I make it mean "the invitation was answered" on both sides. The caller sets it in onInviteAcceptedByPeer, now together with cancelling the deadline. The callee sets it in the pickup branch of CallClickInit, which also cancels the deadline. With this flag, a late failure or timeout event can never tear down a call that is already in progress.

The closing logic lives in one helper that takes the hint text and a flag for whether to notify the peer. It returns at once when stopped is set. Otherwise it sets stopped, cancels the deadline, optionally sends channelInviteEnd for channelId and peerAccount, and shows the hint with the existing showToast. That method posts through runOnUiThread with the application context, so the toast outlives the finish. Last, it calls onEncCallClicked, which stops the tone and finishes. I chose a separate helper over reusing endCall, because endCall runs startTimer("end"). That would reveal the chronometer and try to send an end record for a call that never started. The start record is only sent after an accept, so there is nothing to close on the backend.

The hint texts follow the file's existing habit: the refusal already shows a literal Chinese toast. So I use literals of the same kind. "对方无应答" means no answer, "呼叫失败" means the call failed, "对方不在线" means the peer is offline, and "未接来电" means a missed call on the callee side.

When the peer is notified depends on the case. On the caller's own timeout I send channelInviteEnd. The callee probably still has the invitation ringing, and its onInviteEndByPeer branch closes it when the channel id matches. When onInviteFailed arrives, the invitation already failed at the signalling layer, so I do not send an end. When a user-status query says "0" during an unanswered outgoing call, I do send the end, in case an invitation is still pending somewhere. The log line stays. These branches only act when callType is OUTGOING and inviteAccepted is false. A status or failure event during a connected call, or on the callee side, keeps its current behaviour.

The onInviteFailed branch needs care with the channel id. The onInviteEndByPeer branch compares channelID_ with channelId and would throw on null. For the failure I close only when the id is null or equal to this call's channelId. A failure for another channel probably belongs to a different call. A missing id is taken as this call's, since this screen has one invitation pending. The doc comment of onMessageEvent says that a null channel id throws, so I narrow that to the peer's-end branch and describe the new failure and offline handling.

The callee gets its own deadline, INVITE_TIMEOUT_SECONDS plus INCOMING_GRACE_SECONDS, which is 35 seconds. The caller's end normally arrives first and closes the screen through the existing path. The grace only matters when the caller vanished without sending anything. In that case the callee stops ringing, shows the missed-call hint and closes. It does not send channelInviteRefuse, because that would report a refusal to a caller who is already gone or has timed out.

The invite-and-join code appears twice in startCall, once in the video branch and once in the voice branch. I fold it into one helper that also starts the deadline for OUTGOING and INCOMING calls. A callType of -1 matches neither branch and starts no timer, as before. Any callStatus other than "video" or "voice" never reaches the helper, so such a screen keeps ringing as it does today. I note that in the startCall comment. The class header comment gains a sentence about unanswered calls.

Take an outgoing video call where the peer never answers. Today the tone loops and the dial text stays visible indefinitely. After the change, 30 seconds after the invite the Runnable fires. stopped and inviteAccepted are both false, so channelInviteEnd goes out, "对方无应答" appears and the activity finishes. The callee then receives the end and closes. Now take a peer who accepts after 10 seconds. inviteAccepted becomes true and the deadline is removed, so nothing happens at 30 seconds. If a stray onInviteFailed arrives later, inviteAccepted blocks it.

A Robolectric test should pin this down. It opens the activity with an outgoing "video" intent, advances the main looper 30 seconds and asserts the activity is finishing. A second run posts an onInviteAcceptedByPeer event first and asserts that the same advance leaves the activity open. An incoming intent should still be open at 30 seconds and finishing at 35. An onInviteFailed event with a foreign channel id should leave the call alone. The existing test that opens the activity from an intent keeps compiling, because nothing public changes signature.

@@ -7,7 +7,8 @@
  * outgoing call it also invites the peer and joins the channel. Engine callbacks and EventBus
  * signalling messages then update the shared surfaceViews map, the layout mode, the chronometer
  * and the backend call record, whose end request needs the meetingId returned by the start
- * request.
+ * request. An invitation that is not answered within the invite timeout, that fails, or whose
+ * peer is reported offline closes the call with a short hint instead of ringing on.
  */
 package com.drarilio.deyiyun.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -78,6 +81,28 @@
 
     private static final String logTag = VideoChatGroupViewActivity.class.getSimpleName();
 
+    /**
+     * How long, in seconds, an invitation may ring before it counts as unanswered. The same value
+     * is sent as "_timeout" in callParams, so the signalling server and the local deadline agree.
+     */
+    private static final int INVITE_TIMEOUT_SECONDS = 30;
+    /**
+     * Extra seconds the callee keeps ringing past INVITE_TIMEOUT_SECONDS, so that the caller's own
+     * end of the invitation normally arrives before the callee gives up by itself.
+     */
+    private static final int INCOMING_GRACE_SECONDS = 5;
+    /**
+     * Runs the unanswered-call deadline on the main thread, where the views and the ringtone are
+     * handled.
+     */
+    private final Handler inviteHandler = new Handler ( Looper.getMainLooper () );
+    private final Runnable inviteTimeoutTask = new Runnable () {
+        @Override
+        public void run () {
+            onInviteTimeout ();
+        }
+    };
+
     private FrameLayout localVideoContainer;
     private RelativeLayout bottomActionContainer;
     private GridVideoViewContainer gridVideoContainer;
@@ -124,6 +149,10 @@
     private String channelId = "channelid";
     private String callParams;
     private boolean isIncoming = false;
+    /**
+     * True once the invitation is answered: the caller sets it when the peer accepts, the callee
+     * when it picks up. An answered call is never closed as unanswered.
+     */
     private boolean inviteAccepted = false;
     private int lastState = 0;
     private int prevState = 0;
@@ -143,6 +172,10 @@
     private String callStatus;
     private boolean initialized = false;
     private boolean splitScreen = false;
+    /**
+     * Set once the call is being closed, so a late deadline or signalling failure does not close
+     * it a second time.
+     */
     private boolean stopped = false;
 
     /**
@@ -446,6 +479,8 @@
             switch (v.getId ()) {
                 case R.id.call_in_pickup:
                     isIncoming = false;
+                    inviteAccepted = true;
+                    cancelInviteTimeout ();
                     joinChannel ();
                     if (signalClient != null)
                         signalClient.channelInviteAccept ( channelId, peerAccount, 0, optionalInfo );
@@ -504,13 +539,13 @@
         signalClient = MyApplication.agoraClient.getSignal ();
         rtcEngine = MyApplication.agoraClient.getRtcEngine ();
 
-        callParams = "{\"_timeout\":30,\"type\":" + "\"" + type + "\"" + "}";
+        callParams = "{\"_timeout\":" + INVITE_TIMEOUT_SECONDS + ",\"type\":" + "\"" + type + "\"" + "}";
         MyApplication.agoraClient.setEventHandler ( this );
     }
 
     /**
      * Any callStatus other than "video" or "voice" only sets up the ringtone and the panels; the
-     * engine and signalling fields then stay null.
+     * engine and signalling fields then stay null, and no unanswered-call deadline is started.
      */
     private void startCall () {
 
@@ -527,12 +562,7 @@
             speakerOn = true;
             speakerImage.setColorFilter ( getResources ()
                     .getColor ( R.color.agora_blue ), PorterDuff.Mode.MULTIPLY );
-            // Only the caller invites and joins here; the callee joins later from the pickup
-            // branch in CallClickInit.
-            if (this.callType == CallType.OUTGOING) {
-                signalClient.channelInviteUser2 ( channelId, peerAccount, callParams );
-                joinChannel ();
-            }
+            beginInvitation ();
         } else if ("voice".equals ( callStatus )) {
             showVoiceLayout ();
             initSignalAndEngine ( callStatus );
@@ -541,11 +571,76 @@
             // Voice calls start on the earpiece, which matches the default false value of
             // speakerOn.
             rtcEngine.setEnableSpeakerphone ( false );
-            if (this.callType == CallType.OUTGOING) {
-                signalClient.channelInviteUser2 ( channelId, peerAccount, callParams );
-                joinChannel ();
-            }
-        }
+            beginInvitation ();
+        }
+    }
+
+    /**
+     * Only the caller invites and joins here; the callee joins later from the pickup branch in
+     * CallClickInit. Both directions then start the unanswered-call deadline; a callType that is
+     * neither starts nothing.
+     */
+    private void beginInvitation () {
+        if (this.callType == CallType.OUTGOING) {
+            signalClient.channelInviteUser2 ( channelId, peerAccount, callParams );
+            joinChannel ();
+            scheduleInviteTimeout ();
+        } else if (this.callType == CallType.INCOMING) {
+            scheduleInviteTimeout ();
+        }
+    }
+
+    /**
+     * Restarts the deadline: INVITE_TIMEOUT_SECONDS for the caller and INCOMING_GRACE_SECONDS
+     * more for the callee.
+     */
+    private void scheduleInviteTimeout () {
+        cancelInviteTimeout ();
+        int seconds = INVITE_TIMEOUT_SECONDS;
+        if (callType == CallType.INCOMING) {
+            seconds += INCOMING_GRACE_SECONDS;
+        }
+        inviteHandler.postDelayed ( inviteTimeoutTask, seconds * 1000L );
+    }
+
+    private void cancelInviteTimeout () {
+        inviteHandler.removeCallbacks ( inviteTimeoutTask );
+    }
+
+    /**
+     * Runs on the main thread when nobody answered in time. A ringing incoming call just stops and
+     * closes; a pending outgoing call is first ended towards the peer.
+     */
+    private void onInviteTimeout () {
+        try {
+            if (stopped || inviteAccepted || isFinishing ()) {
+                return;
+            }
+            if (callType == CallType.INCOMING) {
+                finishUnansweredCall ( "未接来电", false );
+            } else {
+                finishUnansweredCall ( "对方无应答", true );
+            }
+        } catch (Exception e) {
+            MyApplication.reportError ( e );
+        }
+    }
+
+    /**
+     * Closes a call that never connected: optionally tells the peer the invitation is over, shows
+     * the reason and finishes through onEncCallClicked. Nothing is recorded on the backend,
+     * because the start record is only sent after an accept.
+     */
+    private void finishUnansweredCall ( String hint, boolean notifyPeer ) {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        cancelInviteTimeout ();
+        if (notifyPeer && signalClient != null)
+            signalClient.channelInviteEnd ( channelId, peerAccount, 0 );
+        showToast ( hint );
+        onEncCallClicked ();
     }
 
     /**
@@ -677,6 +772,8 @@
         super.onDestroy ();
 
         try {
+            // A pending deadline must not fire into a destroyed activity.
+            cancelInviteTimeout ();
             if (rtcEngine != null) {
                 leaveChannel ();
                 rtcEngine.stopPreview ();
@@ -788,11 +885,13 @@
     }
 
     /**
-     * Stops the ringtone if it is still playing and finishes; channel teardown happens in
-     * onDestroy.
+     * Stops the ringtone if it is still playing, cancels the unanswered-call deadline and
+     * finishes; channel teardown happens in onDestroy.
      */
     public void onEncCallClicked () {
         try {
+            stopped = true;
+            cancelInviteTimeout ();
             if (ringtonePlayer != null && ringtonePlayer.isPlaying ())
                 ringtonePlayer.stop ();
             finish ();
@@ -1040,10 +1139,12 @@
 
     /**
      * Delivered on the main thread. The message's data text names the signalling event: a status
-     * of "1" for a user-status query joins the channel, and a peer's accept stops the tone and
-     * starts the timer and the start record. A refusal shows a toast and closes, and a peer's end
-     * closes only when its channel id equals this call's channelId. A null status or channel id
-     * throws, and the error is reported.
+     * of "1" for a user-status query joins the channel, and a peer's accept stops the tone, cancels
+     * the unanswered-call deadline and starts the timer and the start record. A failed invitation
+     * for this channel, or a status of "0" while an outgoing call is still unanswered, closes the
+     * call with a hint. A refusal shows a toast and closes, and a peer's end closes only when its
+     * channel id equals this call's channelId. A null status, or a null channel id on a peer's
+     * end, throws, and the error is reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent ( MessageEventModel message ) {
@@ -1053,15 +1154,25 @@
             String channelID_ = message.getChannelID ();
             message.getUid ();
             if ("onInviteFailed".equals ( result )) {
-                ;
+                // A failure for another channel belongs to a different call; a missing channel id
+                // is treated as this call's, since this screen has one invitation pending.
+                if (channelID_ == null || channelID_.equals ( channelId )) {
+                    if (this.callType == CallType.OUTGOING && !inviteAccepted) {
+                        finishUnansweredCall ( "呼叫失败", false );
+                    }
+                }
             } else if ("onQueryUserStatusResult".equals ( result )) {
                 if (status.equals ( "1" )) {
                     joinChannel ();
                 } else if (status.equals ( "0" )) {
                     Log.e ( chatLogTag, "run:  is offline " );
+                    if (this.callType == CallType.OUTGOING && !inviteAccepted) {
+                        finishUnansweredCall ( "对方不在线", true );
+                    }
                 }
             } else if ("onInviteAcceptedByPeer".equals ( result )) {
                 inviteAccepted = true;
+                cancelInviteTimeout ();
                 if (ringtonePlayer != null && ringtonePlayer.isPlaying ())
                     ringtonePlayer.stop ();
 
